The reply bean keeps six dates (signature, status, reminder, refusal, migration, first payment) as raw eight-digit ints, with 0 meaning "not set". Every consumer has to take those digits apart itself, today by turning the int into a string and handing it to a separate converter. Nothing stops a caller from mistaking 0 for a real date or storing digits that name no day. Each of these dates should also be readable and writable as a java.time.LocalDate. An unset date should appear as null, and impossible dates should fail loudly. The raw int accessors and the record layout must stay exactly as they are.

The bean stores the six date fields as plain ints: signatureDate, statusDate, reminderDate, refusalDate, migrationDate and firstPaymentDate. Each carries a width of 8 and type "int" in its JacketField annotation. The comment above signatureDate explains the choice: eight digits reach at most 99999999, well inside int range, and an unset date reads as 0. The getters and setters pass the int through untouched. The class comment says as much: no width or format checks.

That works for the record layer. It is awkward for anyone who wants a date. The mapper that builds the domain object converts migrationDate and firstPaymentDate by calling Integer.toString on the int and handing the string to XmlToData.makeDate. Every other consumer of these fields has to repeat that string round trip or its own digit arithmetic. Each one also has to remember that 0 is the "unset" marker and not a day. An int like 20241301 slips through every existing setter and getter unnoticed until something downstream tries to read month 13.

My plan is to give each date a LocalDate view next to its int accessors. The int field stays the single source of truth. The new getter derives a LocalDate from it, and the new setter packs a LocalDate back into it. Nothing about the annotations, the paths or the field types changes. The record mapping probably works through the annotated fields and does not care about extra methods. That is the main reason not to change the field types themselves. Turning signatureDate into a LocalDate field would break the declared type "int" in the annotation and whatever the mapper does with it. It would also break getSignatureDate's int return, which existing code compiles against.

I thought about formatting through a DateTimeFormatter with a yyyyMMdd pattern over Integer.toString, because that mirrors what the mapper does. Plain arithmetic is simpler and avoids the string detour. The year is the value divided by 10000, the month is the value divided by 100 modulo 100, and the day is the value modulo 100. LocalDate.of then checks the triple and throws a DateTimeException if the month or day is out of range, or if the day does not exist in that month. I read the digits in year-month-day order. That is almost certainly the layout, given the width of 8 and the way the mapper feeds the digits to a date converter. It is still an inference about the record and worth confirming against real data once.

Zero gets special handling on the way in. toLocalDate returns null for 0 instead of trying to build a date from year 0, month 0, day 0, which LocalDate.of would reject. That matches the existing comment's "unset date reads as 0". On the way out, fromLocalDate turns null back into 0, so clearing a date through the new setter leaves the field exactly as a fresh object has it.

Writing a LocalDate back needs a bound. year times 10000 plus month times 100 plus day only fits in eight digits when the year lies between 0 and 9999. A year of 10000 would give a nine-digit number. A negative year would give a negative int that the record cannot hold. In both cases fromLocalDate throws an IllegalArgumentException that names the year, so nothing quietly writes an over-width value. I allow year 0 so that anything toLocalDate can produce from an eight-digit value can also be written back unchanged.

Some examples. With signatureDate set to 20240315 through the existing setter, getSignatureDate returns 20240315 as it does today. The new getSignatureLocalDate returns 2024-03-15. On a fresh object, getSignatureDate returns 0 as before and getSignatureLocalDate returns null. Calling setFirstPaymentLocalDate with 2024-02-29 stores 20240229, so getFirstPaymentDate returns 20240229. The mapper's Integer.toString call then produces the same "20240229" string it would have produced had the int been set directly.

For a malformed value such as refusalDate 20241301, today's getRefusalDate returns 20241301 without complaint. That stays. getRefusalLocalDate throws a DateTimeException for month 13, which is the point: the view refuses to invent a date. A value like 20230229 fails the same way, because 2023 is not a leap year.

Naming matters, because the raw accessors already own getSignatureDate and setSignatureDate. The new pairs become getSignatureLocalDate and setSignatureLocalDate, and the same pattern applies to the other five. The names read naturally next to the int versions and sort beside them in an IDE. The setters only accept LocalDate, so they cannot be confused with the int setters. Bean introspection will see extra read/write properties like signatureLocalDate. Since the record mapping is driven by the CpyMap annotations on fields, that is probably harmless, but I want to confirm it does not try to map unannotated properties.

The two conversion helpers are private static methods at the bottom of the class, so all six pairs share one implementation of the arithmetic and the bounds check. Each public pair sits right after the matching int setter, so a reader sees both views of a field together. That spreads the work over the six date setters plus the helpers, a new import of java.time.LocalDate, and two comment updates.

Those comments need attention. The class header claims the getters and setters store and return values as given with no format checks. That remains true of the raw accessors but would be misleading about the new date views, which do check. I extend it to say the six dates also have LocalDate views, with null for unset and rejection of impossible dates. The comment on signatureDate says an unset date reads as 0. I keep that and add that the LocalDate view reads it as null.

Nothing else moves. The int fields keep their defaults of 0, their annotations and their paths. Every existing getter and setter keeps its signature and behaviour, so the mapper still compiles. It still gets the same ints for Integer.toString and XmlToData.makeDate, and the same strings and longs for every other field. Migrating the mapper to the LocalDate getters is a separate step that can come later, once makeDate's handling of "0" has been compared with the null the new getter gives.

A test should pin down several cases for one date field, and loop the same assertions over all six so a copy-paste slip in any pair shows up:
- A fresh object gives null from the LocalDate getter and 0 from the int getter.
- An int such as 20240315 reads back as 2024-03-15.
- Setting 2024-02-29 stores 20240229.
- Setting null after a real date restores 0.
- Ints naming impossible days, such as 20241301 and 20230229, throw DateTimeException.
- A LocalDate in year 10000 or a negative year throws IllegalArgumentException and leaves the field unchanged.
- The smallest and largest writable dates, 0000-01-01 and 9999-12-31, round trip to 101 and 99991231.

@@ -2,12 +2,17 @@
  * Reply bean for reading a debit mandate: a flat set of scalar fields plus four nested beans
  * (audit, account holder, policy holder, creditor), each tagged with the record path it maps to
  * and, for scalars, a declared width and Java type. The getters and setters store and return
- * values as given, with no width or format checks. The nested beans start as new instances, so a
+ * values as given, with no width or format checks. The six eight-digit dates also have LocalDate
+ * views beside their int accessors: an unset date (0) reads as null, a value that names no real
+ * day is refused, and writing a LocalDate packs it back into the same int field. The nested beans
+ * start as new instances, so a
  * fresh object exposes non-null sub-objects until a setter replaces them. Unset String fields stay
  * null and numeric ones read as 0.
  */
 package com.fenridex.easy.service.internal.debitmandateservice.cpy;
 
+import java.time.LocalDate;
+
 import be.pv.jacket.annotations.JacketField;
 import be.pv.jacket.annotations.JacketMessageModelBean;
 
@@ -189,7 +194,8 @@
 
 	/**
 	 * Dates in this class are int fields of width 8: eight digits reach at most 99999999, within
-	 * int range, and an unset date reads as 0.
+	 * int range, and an unset date reads as 0. Each date also has a LocalDate getter and setter
+	 * that read 0 as null and store null as 0; the int field stays the only stored value.
 	 */
 	@CpyMap(path = ".dat0678")
 	@JacketField(length = 8, decimalPlaces = 0, type = "int")
@@ -396,6 +402,22 @@
 		this.signatureDate = signatureDate;
 	}
 
+	/**
+	 * The signature date as a LocalDate, or null while the raw field is 0.
+	 */
+	public LocalDate getSignatureLocalDate ()
+	{
+		return toLocalDate(signatureDate);
+	}
+
+	/**
+	 * Stores the date in the raw int field; null clears it back to 0.
+	 */
+	public void setSignatureLocalDate (LocalDate signatureDate)
+	{
+		this.signatureDate = fromLocalDate(signatureDate);
+	}
+
 	public String getSignatureCity ()
 	{
 		return signatureCity;
@@ -426,6 +448,22 @@
 		this.statusDate = statusDate;
 	}
 
+	/**
+	 * The status date as a LocalDate, or null while the raw field is 0.
+	 */
+	public LocalDate getStatusLocalDate ()
+	{
+		return toLocalDate(statusDate);
+	}
+
+	/**
+	 * Stores the date in the raw int field; null clears it back to 0.
+	 */
+	public void setStatusLocalDate (LocalDate statusDate)
+	{
+		this.statusDate = fromLocalDate(statusDate);
+	}
+
 	public long getDom80Number ()
 	{
 		return dom80Number;
@@ -446,6 +484,22 @@
 		this.reminderDate = reminderDate;
 	}
 
+	/**
+	 * The reminder date as a LocalDate, or null while the raw field is 0.
+	 */
+	public LocalDate getReminderLocalDate ()
+	{
+		return toLocalDate(reminderDate);
+	}
+
+	/**
+	 * Stores the date in the raw int field; null clears it back to 0.
+	 */
+	public void setReminderLocalDate (LocalDate reminderDate)
+	{
+		this.reminderDate = fromLocalDate(reminderDate);
+	}
+
 	public int getReminderCode ()
 	{
 		return reminderCode;
@@ -496,6 +550,22 @@
 		this.refusalDate = refusalDate;
 	}
 
+	/**
+	 * The refusal date as a LocalDate, or null while the raw field is 0.
+	 */
+	public LocalDate getRefusalLocalDate ()
+	{
+		return toLocalDate(refusalDate);
+	}
+
+	/**
+	 * Stores the date in the raw int field; null clears it back to 0.
+	 */
+	public void setRefusalLocalDate (LocalDate refusalDate)
+	{
+		this.refusalDate = fromLocalDate(refusalDate);
+	}
+
 	public String getRefusalType ()
 	{
 		return refusalType;
@@ -516,6 +586,22 @@
 		this.migrationDate = migrationDate;
 	}
 
+	/**
+	 * The migration date as a LocalDate, or null while the raw field is 0.
+	 */
+	public LocalDate getMigrationLocalDate ()
+	{
+		return toLocalDate(migrationDate);
+	}
+
+	/**
+	 * Stores the date in the raw int field; null clears it back to 0.
+	 */
+	public void setMigrationLocalDate (LocalDate migrationDate)
+	{
+		this.migrationDate = fromLocalDate(migrationDate);
+	}
+
 	public String getPrintCode ()
 	{
 		return printCode;
@@ -546,6 +632,22 @@
 		this.firstPaymentDate = firstPaymentDate;
 	}
 
+	/**
+	 * The first payment date as a LocalDate, or null while the raw field is 0.
+	 */
+	public LocalDate getFirstPaymentLocalDate ()
+	{
+		return toLocalDate(firstPaymentDate);
+	}
+
+	/**
+	 * Stores the date in the raw int field; null clears it back to 0.
+	 */
+	public void setFirstPaymentLocalDate (LocalDate firstPaymentDate)
+	{
+		this.firstPaymentDate = fromLocalDate(firstPaymentDate);
+	}
+
 	public String getMandatoryDomiciliationFlag ()
 	{
 		return mandatoryDomiciliationFlag;
@@ -565,4 +667,36 @@
 	{
 		this.alterableFlag = alterableFlag;
 	}
+
+	/**
+	 * Reads an eight-digit date field as year, month and day. Zero stands for an unset date and
+	 * gives null; any other value that does not name a real day makes LocalDate.of throw a
+	 * DateTimeException instead of inventing a date.
+	 */
+	private static LocalDate toLocalDate (int yyyymmdd)
+	{
+		if (yyyymmdd == 0)
+		{
+			return null;
+		}
+		return LocalDate.of(yyyymmdd / 10000, (yyyymmdd / 100) % 100, yyyymmdd % 100);
+	}
+
+	/**
+	 * Packs a date back into the eight-digit form; null becomes 0, the unset value. Years outside
+	 * 0 to 9999 cannot be written in eight digits and are refused.
+	 */
+	private static int fromLocalDate (LocalDate date)
+	{
+		if (date == null)
+		{
+			return 0;
+		}
+		int year = date.getYear();
+		if (year < 0 || year > 9999)
+		{
+			throw new IllegalArgumentException("Year " + year + " does not fit an eight-digit date");
+		}
+		return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
 }
